The remote side of the hot-keyword callback always sends the complete keyword list, however long it is, in a single Binder transaction. A sender that knows the receiver needs only the first few keywords has no way to say so, and must shorten the list itself before every call. Let whoever sets up the remote listener choose a maximum number of keywords to deliver, keeping the first ones in their order. A limit of zero delivers an empty list, and a negative limit is refused. Senders that choose no limit must see no change, and the transaction format must stay as it is.

Today HotKeywordListenerProxy holds only a remote binder, and its onHotKeywords hands the list it receives directly to writeStringList after the interface token. Whatever size the list has, all of it lands in one parcel. Nothing on the proxy lets the sender express how many keywords are useful at the other end, so the only control is to cut the list before each call.

That matters because the list is the one part of this contract with no natural bound. onError carries a single int, whereas the keyword list grows with whatever produced it. SearchManager passes res.keyWords directly to its listener, so the length there is probably decided by the search response. Binder's transaction buffer is finite and shared between transactions in flight, so a very long list is wasteful at best and can make the call fail at worst. A receiver that fills a short row of suggestions probably gains nothing from the tail.

I want the limit to belong to the proxy, chosen once when it is constructed. The interface method could take a count instead, but that would change onHotKeywords for every implementer, HotKeywordCallback included, and every caller would have to repeat the number. Cutting on the receiving side is no better: by then the whole list has already crossed the process boundary, which is the cost I want to avoid. Splitting a long list over several transactions would alter what the peer expects from one callback, so I rule that out too.

The existing one-argument constructor has to keep its meaning. It will delegate to a second constructor with NO_KEYWORD_LIMIT, which is Integer.MAX_VALUE. Since List.size() never exceeds that value, the comparison with the limit can never succeed for such a proxy, and the list reaches writeStringList as the very same object it does now. The public remote field stays public and assignable; only the limit is private and final, because changing it halfway through a proxy's life has no obvious use.

Inside onHotKeywords I compare the size with maxKeywords and take subList(0, maxKeywords) only when the list is longer. A subList is a view, so the caller's list is neither copied nor modified, and writeStringList reads it as it would any other list. Take a list of a, b, c, d, e. The present code writes all five. With a limit of 3 the new code writes a, b, c; with a limit of 5 the size is not greater than the limit, so all five go out; with no limit given, all five go out as well.

A null list needs care, because writeStringList accepts null today and the size check would otherwise turn that into an exception. The condition therefore tests for null first and passes it on untouched: null with a limit of 3 is still written as null, exactly as now. An empty list is never longer than the limit, so it goes through whole. A limit of 0 turns a, b, c into an empty list, which is a sensible reading of zero and stays distinct from null. A negative limit has no meaning and would only surface later as a subList failure, so the constructor rejects it with an IllegalArgumentException while the mistake is still close to its source.

The parcel layout does not move: the token comes first, then one string list, sent with the same code and the same one-way flag. A peer that knows nothing of the limit simply reads a shorter list. It gets no sign that keywords were left out, so I say in the comment on the interface method that a list may be only the leading part. The limit applies only to calls made through a proxy; a listener object called directly receives whatever it is given, and the constructor's comment should say so.

A test should use a proxy around a binder that records the parcel, and check lists one shorter than, equal to and one longer than the limit, including the order of what remains. It should also pin null and empty lists, a limit of 0, the exception for -1, and that the one-argument constructor sends a long list whole. One more check is worthwhile: the list passed in still has all its elements after a shortened send.

@@ -3,7 +3,8 @@
  * HotKeywordListenerStub unpacks incoming transactions in onTransact and calls the two abstract
  * methods, which subclasses such as HotKeywordCallback implement. HotKeywordListenerProxy packs
  * the same calls into one-way transactions. Both sides share KEY_INTERFACE and the two codes, and
- * the Proxy's write order must mirror the Stub's read order.
+ * the Proxy's write order must mirror the Stub's read order. A Proxy can be given a keyword limit,
+ * which shortens the list before it is written and leaves the transaction format as it is.
  */
 package app.search.aidl;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public interface HotKeywordListener extends IInterface {
+    /**
+     * Delivers the hot keywords in the sender's order. A sender that uses a keyword limit delivers
+     * only the leading part of its list, and the receiver is not told that the rest was left out.
+     */
     void onHotKeywords(List<String> keyords) throws RemoteException;
 
     void onError(int error) throws RemoteException;
@@ -80,10 +85,29 @@
         }
 
         public static class HotKeywordListenerProxy implements HotKeywordListener {
+            /**
+             * The keyword limit of a Proxy that sends every list whole.
+             */
+            public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
             public IBinder remote;
+            private final int maxKeywords;
 
             public HotKeywordListenerProxy(IBinder remote) {
+                this(remote, NO_KEYWORD_LIMIT);
+            }
+
+            /**
+             * Creates a Proxy that sends at most maxKeywords keywords per call, keeping the first
+             * ones. The limit holds only for calls made through this Proxy, not for a listener
+             * that is called directly. Zero sends an empty list; a negative limit is rejected.
+             */
+            public HotKeywordListenerProxy(IBinder remote, int maxKeywords) {
+                if (maxKeywords < 0) {
+                    throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+                }
                 this.remote = remote;
+                this.maxKeywords = maxKeywords;
             }
 
             @Override
@@ -96,7 +120,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(HotKeywordListenerStub.KEY_INTERFACE);
-                    _data.writeStringList(keywords);
+                    // subList is a view, so the caller's list stays as it is. A null list is
+                    // passed on as null.
+                    List<String> sent = keywords;
+                    if (keywords != null && keywords.size() > maxKeywords) {
+                        sent = keywords.subList(0, maxKeywords);
+                    }
+                    _data.writeStringList(sent);
 
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply parcel is passed.
